When the transaction history screen cannot show anything, its error handling is uneven. Dismissing an error alert with Back leaves an empty screen behind, because only OK closes it. An empty history shows an alert but still sets up the list, and a missing list gives no explanation at all. Losing the connection or timing out produces the same vague text as any other failure. Every error alert should close the screen however it is dismissed, a missing or empty history should only report that there are no records, and connection failures and timeouts should say what went wrong.

The success callback and the failure callback between them build three separate alerts: one for a model whose isError is true, one for an empty list and one for a thrown exception. All three carry the title "Error" and a single OK button that calls finish() and dismisses the dialog. They differ only in the message. Whatever is wrong with one of them as a dialog is therefore wrong with all three.

The first problem is how these alerts can be left. None of them says anything about cancellation, and an Android alert dialog is cancelable by default, so Back or a touch outside closes it without running the OK handler. finish() is only called from that handler. The user then stays on a screen whose request has already ended and which offers no explanation any more.

The second problem is the control flow around the list. The size check sits inside a null check, and setUpRecyclerView(it) follows both of them unconditionally. Take a model with isError false and an empty list: the size is 0, the condition size <= 0 holds, the "No transaction records from server,please try again" alert is shown, and then an adapter is built for zero rows behind it. That work is useless, because the screen is about to close.

A null list is worse. The outer condition is false, so no alert appears, and setUpRecyclerView passes null to TransactionHistoryAdapter. Whether that adapter tolerates null still has to be checked. If it does, the user probably sees a blank list with no reason given. If it does not, the exception is raised inside the success callback, and RxJava does not route such an exception to the failure callback of the same subscribe call, so the generic alert would not help either.

The third problem is the failure callback, which ignores the Throwable it receives. A device without a network and a response that cannot be parsed both give "Error occured, try again". The first is something the user can fix, and the text does not tell them so. The exception type is already available in that callback, so the information is lost only at the very last step.

I want one private function, showErrorAndClose, that owns the dialog and takes just the message. It keeps the "Error" title and the OK behaviour, and adds an onCancelled handler that also calls finish(). Anko's alert builder offers that handler next to positiveButton, so no new dependency is needed. Adding the handler to three copies would also work, but the next alert written here could easily forget it again.

The alternative is to make the alerts non-cancelable. That would close the gap too, but it takes the Back button away from a user who is already looking at an error, and Back is a natural way to say "leave this screen". Finishing on cancel gives Back the meaning the user expects. OK calls dismiss() rather than cancel(), so the cancel handler does not run a second time after a press on OK.

For the list, I read transactionHistoryModelList into a local value and branch once. If it is null or empty, only the no-records alert is shown; otherwise setUpRecyclerView(it) runs. With an empty list the user sees the same text as today, but no adapter is created. With a null list the user now gets that text too. A list with one record fails both conditions and is set up as before. The assignment to trackHistoryModel stays ahead of the branch, so that property is still set in every case where isError is false.

Treating null like empty is a judgement. A null list could mean that the service failed to find the history section, not that the account has no history. From this screen the two cannot be told apart, and a service that knows about a failure has isError and message to report it with. The no-records message also asks the user to try again, which is reasonable advice in both cases.

For thrown exceptions, describeFailure maps the type to a text. UnknownHostException and ConnectException become "Could not reach the server, check your connection and try again", and SocketTimeoutException becomes "The server took too long to respond, try again". So an UnknownHostException, which gives "Error occured, try again" today, will point at the connection, while an IllegalStateException keeps the present generic wording exactly.

I considered matching IOException as a whole, since all three types descend from it. That would be too broad: a malformed or refused response can also surface as an IOException, and blaming the connection would then mislead the user. Showing the exception's own message is no better, because such texts are written for developers and may be null. The mapping looks only at the exception it is given, not at its cause. If the service wraps network errors, which still has to be checked, those cases fall back to the generic text and are no worse off than now.

The screen is opened from the main menu by its class, and nothing about starting it changes. A service-reported error still shows the model's own message. The comments do need attention, because the ones in the callbacks describe the fall-through and the generic message as present behaviour, and both statements stop being true. The summary at the top should also say that every way out of an alert finishes the activity, and the comment on setUpRecyclerView can state that it is called only when there are records.

Tests should pin down the ways out of the alert first: cancelling it and pressing OK must both leave isFinishing true. Next come the lists: null and empty should each give one alert with the no-records text and no adapter on recyclerView, while a single record gives an adapter and no alert. Finally, UnknownHostException, SocketTimeoutException and an unrelated exception should each produce their own text. These cases need a way to control what getFirstPage() returns or throws, which probably means shadowing the service in the Robolectric tests.

@@ -2,8 +2,9 @@
  * Fetches the first page of transaction history and shows it as a vertical list, or shows an error
  * dialog that closes the screen. onCreate shows a non-cancelable progress dialog and runs
  * NewHistoryService.getFirstPage() on an IO thread. The result is handled on the main thread,
- * where the dialog is dismissed and either an alert or setUpRecyclerView follows. The subscription
- * is kept in history so onDestroy can dispose it.
+ * where the dialog is dismissed and either an alert or setUpRecyclerView follows. Every alert is
+ * shown by showErrorAndClose, so leaving it in any way finishes the activity. The subscription is
+ * kept in history so onDestroy can dispose it.
  */
 package com.quavirex.androidlite.history_summary
 
@@ -19,6 +20,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlinx.android.synthetic.main.activity_trans_new.*
 import org.jetbrains.anko.alert
 import org.jetbrains.anko.indeterminateProgressDialog
@@ -60,49 +64,27 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe({
                     progress.dismiss()
-                    // A service-reported error shows the model's own message, and pressing OK
-                    // finishes the activity.
+                    // A service-reported error shows the model's own message.
                     if (it.isError) {
-                        alert {
-                            message = it.message
-                            title = "Error"
-                            positiveButton("OK") { dialog ->
-                                finish()
-                                dialog.dismiss()
-                            }
-                        }.show()
+                        showErrorAndClose(it.message)
 
                     } else {
                         trackHistoryModel = it
-                        // A null list skips the empty check, and an empty list shows this alert
-                        // but still falls through to setUpRecyclerView below.
-                        if (it.transactionHistoryModelList != null) {
-                            if (it.transactionHistoryModelList.size <= 0) {
-                                alert {
-                                    message = "No transaction records from server,please try again"
-                                    title = "Error"
-                                    positiveButton("OK") { dialog ->
-                                        finish()
-                                        dialog.dismiss()
-                                    }
-                                }.show()
-                            }
+                        // A missing list and an empty list both leave nothing to show, so the
+                        // RecyclerView is only set up when at least one record arrived.
+                        val transactions = it.transactionHistoryModelList
+                        if (transactions == null || transactions.isEmpty()) {
+                            showErrorAndClose("No transaction records from server,please try again")
+                        } else {
+                            setUpRecyclerView(it)
                         }
-                        setUpRecyclerView(it)
                     }
 
                 }, {
-                    // Reached when getFirstPage throws, and it shows a generic message instead of
-                    // the exception's text.
+                    // Reached when getFirstPage throws, and describeFailure picks the message from
+                    // the exception's type.
                     progress.dismiss()
-                    alert {
-                        message = "Error occured, try again"
-                        title = "Error"
-                        positiveButton("OK") { dialog ->
-                            finish()
-                            dialog.dismiss()
-                        }
-                    }.show()
+                    showErrorAndClose(describeFailure(it))
                 })
     }
 
@@ -112,7 +94,8 @@
     }
 
     /**
-     * Binds the model's list to a new adapter with a vertical LinearLayoutManager.
+     * Binds the model's list to a new adapter with a vertical LinearLayoutManager. onCreate calls
+     * this only when the list holds at least one record.
      */
     internal fun setUpRecyclerView(historyModel: TrackHistoryModel) {
         historyAdapter = TransactionHistoryAdapter(this, historyModel.transactionHistoryModelList)
@@ -123,4 +106,31 @@
         recyclerView.adapter = historyAdapter
     }
 
+    /**
+     * Shows an error alert and finishes the activity whether the alert is confirmed with OK or
+     * cancelled, because the screen behind it has nothing to show.
+     */
+    private fun showErrorAndClose(errorMessage: CharSequence) {
+        alert {
+            message = errorMessage
+            title = "Error"
+            positiveButton("OK") { dialog ->
+                finish()
+                dialog.dismiss()
+            }
+            onCancelled { finish() }
+        }.show()
+    }
+
+    /**
+     * Names connection failures and timeouts, which the user can act on. Anything else gets the
+     * generic message, since exception texts are not written for users.
+     */
+    private fun describeFailure(error: Throwable): String = when (error) {
+        is UnknownHostException, is ConnectException ->
+            "Could not reach the server, check your connection and try again"
+        is SocketTimeoutException -> "The server took too long to respond, try again"
+        else -> "Error occured, try again"
+    }
+
 }
